An Inverter is a decorator that only makes sense with a child task, but its codec does not enforce that. Writing an Inverter that has no child succeeds and yields a document that cannot be used. Reading a document whose `child` key is missing or holds null quietly returns an Inverter with no child. The broken tree then fails only later, when it runs, far from the data that caused it.

The codec should reject a childless Inverter in both directions, with a clear message, at the moment it is encoded or decoded. The guard should stay optional as it is today.

Today `writeFields` writes three entries in order: `guard`, `flags` and `child`. It passes `inst.getChild()` straight to `writer.writeObject`, with no look at its value. `readFields` starts from the object that `newInstance` returns, which is a bare `new Inverter()`. It calls each setter only when `readName` finds the key. That conditional read is right for the guard, which a decorator may or may not carry. It is wrong for the child. If the key is absent, `setChild` is never called and the new Inverter probably keeps a null child. If the key is present but holds null, `readObject` probably returns null and `setChild(null)` stores it. Either way `readFields` returns normally and the caller gets a decorator with nothing to invert.

The write side has the mirror problem. An Inverter whose `getChild()` is null is encoded without complaint. The `guard` and `flags` entries are already out before the null child is written. The document looks valid and only shows its flaw once it is read back and run.

What I want is a check in both directions, and nothing more. I considered filling in a default child on read, such as a task that always succeeds. That would silently change what the tree does and hide a data error, so I reject the input instead. I also considered skipping the child entry on write when it is null. That loses the fact that something was wrong and only moves the failure to the reader. The guard stays optional on both sides, and `flags` keeps its current handling.

On the write side the check goes at the very top of `writeFields`, before any `writer` call. Failing there means no partial object with `guard` and `flags` but no child is emitted. The message includes `inst.getClass().getName()`. The codec can be built with another encoder type, such as the `LoudInverter` variant the tests use, so the message should say which class was at fault.

On the read side the check goes after all three conditional reads, as one test of `inst.getChild() == null`. That single test covers both the missing key and the explicit null. It also keeps the read order of `guard`, `flags` and `child` unchanged, which matters because `readName` is called in the same order the writer uses. I keep the existing `if (reader.readName(names_child))` block as it is rather than making the read unconditional. I prefer not to rely on how `readObject` behaves when its name was never matched.

Both sides raise the same kind of error, so I build it in one small private static helper. It returns an `IllegalArgumentException` with the common prefix "Inverter requires a child task: " followed by a detail for each side. The file uses no dedicated codec exception type, and the standard library exception is the plainest choice: in both cases the input, an object or a document, is invalid. The header comment says `readFields` "calls a setter only when readName finds the matching key". That stays true, but it now needs a clause saying that a missing child is rejected, so it does not suggest every key is optional.

Here are two examples. Take a document with only `flags` set to 0 and no `guard` or `child` key. Today `readFields` sets flags to 0, skips both other setters and returns an Inverter with a null child. With the check it throws `IllegalArgumentException` with the message "Inverter requires a child task: the encoded Inverter has no child (key 'child' absent or null)". Now take `writeFields` given a fresh Inverter whose child was never set. Today it writes `guard`, then `flags`, then a null `child`. With the check it throws "Inverter requires a child task: cannot write cn.fendetix.btree.decorator.Inverter without a child" before writing any entry.

Callers that pass well-formed trees see no difference. Example trees and round-trip tests that build inverters around real children probably still pass. That still has to be checked for any fixture that builds an Inverter without a child just to exercise the codec. The test that writes an `OnlyOnce` through a codec list holding only an `InverterCodec` fails for another reason, a missing codec for that type. It does not reach `writeFields` here, so it is unaffected.

A test should pin down four cases. Writing a childless Inverter throws, and nothing is emitted for it. Reading a document without the `child` key throws. Reading a document with `child` set to null throws. An Inverter with a child but no guard still round-trips with its flags intact. The same checks, run with the `LoudInverter` encoder type, should show the subclass name in the write message.

@@ -2,7 +2,8 @@
  * Serializes an Inverter decorator into DSON with guard, flags and child keys, and restores it on
  * read. The codec holds only its final encoder type and no per-call state. The object is created
  * by newInstance and populated by readFields, which calls a setter only when readName finds the
- * matching key.
+ * matching key. The guard is optional, but an Inverter is meaningless without a child: both
+ * writeFields and readFields reject an Inverter whose child is missing or null.
  */
 package cn.fendetix.btreecodec.decorator;
 
@@ -49,6 +50,10 @@
 
     @Override
     public void writeFields(DsonObjectWriter writer, Inverter inst) {
+        // Check before writing anything, so no partial object without a child is emitted.
+        if (inst.getChild() == null) {
+            throw missingChild("cannot write " + inst.getClass().getName() + " without a child");
+        }
         writer.writeObject(names_guard, inst.getGuard(), types_guard, null);
         writer.writeInt(names_flags, inst.getFlags(), NumberStyle.SIMPLE);
         writer.writeObject(names_child, inst.getChild(), types_child, null);
@@ -69,6 +74,18 @@
         if (reader.readName(names_child)) {
             inst.setChild(reader.readObject(null, types_child, null));
         }
+        // A missing child key and an explicit null child are both invalid; reject them here instead
+        // of returning a decorator that fails only when the tree runs.
+        if (inst.getChild() == null) {
+            throw missingChild("the encoded Inverter has no child (key '" + names_child + "' absent or null)");
+        }
+    }
+
+    /**
+     * Builds the error raised when an Inverter has no child, on either the write or the read side.
+     */
+    private static IllegalArgumentException missingChild(String detail) {
+        return new IllegalArgumentException("Inverter requires a child task: " + detail);
     }
 
 }
